On an offer cell in the items grid, the shopper sees the old price struck through and the current price, but has to work out how good the deal is. Show the saving as a whole percentage right after the current price, for example (-20%), without overstating it. When the two prices give no meaningful percentage, the cell should read as it does today.

In the offer branch, txtPrice gets the strike-through flag and the accent color, and txtPriceDiscount becomes visible with item.getPrice(), a space and the bhd text. That is all the cell says about the deal. The struck-through figure is probably price_before, so both numbers needed for a percentage are already on the item, and nothing compares them. In a grid, where cells are scanned quickly, that comparison is the useful part of an offer.

I append the saving to the text of txtPriceDiscount and do not give it a view of its own. A separate badge would need a layout change, and that view is already made visible for offers and hidden with GONE otherwise, so a recycled cell cannot keep an old percentage. The non-offer branch needs nothing. The calculation goes into a small private method, because parsing and its failure cases would clutter the bind code. The constructor is untouched, so ItemsFragment, which passes its activity, itself and 0, keeps compiling and simply gets the richer offer text.

The prices are text when they reach the cell, so they have to be parsed. I use BigDecimal because decimal prices in double can land just under a whole number and lose a percent when cut off. I round down, so the label never promises more than the real saving. With an old price of "100" and a current price of "80", the view now reads 80 followed by the bhd text, and it will read the same with (-20%) after it. With "30" and "20" the exact saving is 33.33 percent, and the label is (-33%).

Several inputs must give no label. A value that is not a plain number, such as "1,200" with its comma, throws NumberFormatException, and I return an empty string; guessing whether a comma groups thousands or marks decimals could produce a wrong percentage. Passing both values through String.valueOf turns a null into the word null, which fails to parse and takes the same path. An old price equal to or below the current one is no saving. A current price of zero or less is more likely missing data than a gift, so it gets no label either. Since the current price must be positive and the old one larger, the division never sees zero. A saving under one percent, such as "100" to "99.5", rounds to 0 and is left out.

A test should pin down "100" and "80", the rounding of "30" and "20", equal prices, a zero current price, an unparsable value and the under-one-percent case, and in each empty case check that the text is exactly the price, a space and the bhd text. Two things still have to be checked on a device: that the longer text fits the width of txtPriceDiscount, and that the minus and percent signs sit well if the bhd text is shown in a right-to-left language.

@@ -25,6 +25,9 @@
 import com.smarteist.autoimageslider.SliderView;
 import com.softrunapps.paginatedrecyclerview.PaginatedAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GridItemsAdapter extends PaginatedAdapter<EntityPayload, GridItemsAdapter.MyViewHolder> {
     Context context;
     ItemListener itemListener;
@@ -60,6 +63,29 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CellOfferGridBinding cellOfferBinding = CellOfferGridBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MyViewHolder(cellOfferBinding);
+    }
+
+    /**
+     * Returns the saving of an offer as a label to put after the current price, such as " (-20%)".
+     * The percentage is rounded down so that it never overstates the saving. The result is empty
+     * when either price is not a plain number, when the current price is not above zero, or when
+     * the saving is less than one percent.
+     */
+    private String offerSaving(String priceBefore, String price) {
+        try {
+            BigDecimal before = new BigDecimal(priceBefore.trim());
+            BigDecimal now = new BigDecimal(price.trim());
+            if (now.signum() <= 0 || before.compareTo(now) <= 0) {
+                return "";
+            }
+            int percent = before.subtract(now)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent > 0 ? " (-" + percent + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -115,7 +141,9 @@
             holder.cellOfferBinding.txtPrice.setPaintFlags(holder.cellOfferBinding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.cellOfferBinding.txtPrice.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.cellOfferBinding.txtPriceDiscount.setVisibility(View.VISIBLE);
-            holder.cellOfferBinding.txtPriceDiscount.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
+            // The saving follows the current price, and is empty when no percentage can be given.
+            String saving = offerSaving(String.valueOf(item.getPrice_before()), String.valueOf(item.getPrice()));
+            holder.cellOfferBinding.txtPriceDiscount.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd) + saving);
         }else {
             holder.cellOfferBinding.txtPrice.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
             // AND with the inverted flag clears only the strike-through bit and leaves the other
